A reward tile task always drops its object on the very first run, in the same frame it is queued. Whoever queues it, such as a chest being opened, a hero processing an item or a creature leaving remains behind, has no way to have the reward appear a moment later, for example once an opening animation has played. I want to be able to queue a reward with a delay in seconds, so that the object only appears and is handed over once that much frame time has passed. Existing calls must keep spawning at once, and a task with no catalog should still finish on its first run.

Today `execute(float delta)` ignores its `delta` completely. If `objectsCatalog` is not null it builds the sprite at once, sizes and scales it to one tile, picks a ghost or real pick animation depending on `persistent()`, adds the sprite to the stage, hands it to the owner (or calls `onPick` when there is no owner) and dispatches a `RevisarInterrogacionesEvent`. Then it sets `disposable=true`. So whatever the kernel is doing, the reward exists from the first frame the task runs. There is no state that carries from one run to the next, and nothing that lets the task wait.

That leaves callers with nothing to hold on to when they want the reward to follow something else. The hero queues a reward at its own position, the chest sprite builds one, and the ecosystem code drops bones where a spawn struct was. All of them get an object that rises out of the tile in the same frame. The natural place to fix this is the task itself. It already runs once per frame and already knows how to stay alive, because `disposable()` only answers what the field says. A task that returns early without setting the flag simply runs again next frame.

So I give the task a `delay` in seconds and an `elapsed` accumulator. Inside the existing `if(objectsCatalog!=null)` block, before anything is built, each run adds `delta` to `elapsed` and returns if `elapsed<delay`. Returning there skips the trailing `disposable=true`, so the kernel keeps the task. On the first run where the accumulated time reaches the delay, the unchanged spawn code runs and the task disposes as before. I keep the wait inside the catalog branch on purpose. With a null catalog there is nothing to wait for, and the file header promises that such a task disposes after its first run. That promise should hold whatever the delay is.

The delay is set by a new eight-argument constructor that does all the field assignment and clamps the value with `Math.max(0f, delay)`. The seven-argument constructor keeps its exact signature and now delegates with a delay of `0f`. The six-argument one still delegates to the seven-argument one with `null` args, so the `args` comment saying it is null for the six-argument form stays true. The hero's call and the ecosystem call, which passes an `EnemySpawnStruct` as the `Object` argument, keep compiling against the same constructors and get a zero delay.

I thought about a seven-argument convenience form that takes a delay without args. I drop it. It would sit beside `(…, TileMapManager, Object args)`, and a caller that today passes a bare float as `args` would quietly bind to the float overload instead, since primitive matching wins over boxing. The eight-argument form has no such clash. I also considered scheduling the spawn outside the task, for example as a delay action on the stage. That would split the pick and the event dispatch from the animation, and the owner would receive an object before it is visible. Keeping everything inside one run of the task keeps the order the file has now: action, `addActor`, pick, event.

With the default delay the behaviour does not change. Take delay 0 and a first run with `delta` 0.016: `elapsed` becomes 0.016, `0.016<0` is false, and the object is built, animated and picked on that run, exactly as now. The same holds for a first run with `delta` 0, since `0<0` is false. With delay 0.5 and runs of `delta` 0.2, the first run leaves `elapsed` at 0.2 and returns, and the second leaves it at about 0.4 and returns. The third reaches about 0.6 and spawns, and only then does `disposable()` answer true. Under the present lines there is no way to ask for that; the reward would appear on the first of those runs. When the delay is hit exactly, as with 0.25 per run against 0.5, the comparison is strict, so the second run spawns rather than a third.

Now the edge cases. A negative delay is clamped to 0 and behaves like no delay. A NaN delay passes through `Math.max` as NaN, `elapsed<NaN` is false, and the reward spawns on the first run. That is a harmless fallback, so I leave it. The spawn position is still the `x` and `y` captured at construction. A delayed reward queued at a hero's position therefore appears where the hero stood, not where it stands when the delay runs out. That is what I want for a reward tied to a tile. The owner reference is also captured up front. If a long delay outlives the owner in some way, that is the caller's choice of delay, and I do not add checks for it here.

Only this file changes. The header comment currently describes a task that spawns and disposes on its first run, so I extend it to explain the delay, the accumulation, and that a null catalog still disposes at once. The new fields get short comments in the style of the existing `args` one. Callers can move to the eight-argument constructor when they want a pause. The chest is probably the first candidate, but that belongs to its own class and can follow separately.

A test should pin down four things. First, with the seven- and six-argument constructors one `execute` call builds the object, picks it and makes `disposable()` true, as today. Second, with a delay, `disposable()` stays false and nothing reaches the stage until the summed deltas reach the delay, and the spawn happens exactly once on that run. Third, a null catalog with a large delay is disposable after one run. Fourth, a negative delay acts like zero.

@@ -2,8 +2,11 @@
  * One-shot task that spawns a reward object of the given catalog type at a position, animates it
  * on the stage, hands it over, then marks itself for disposal. The object is 32 units square and
  * scaled to cover one tile; persistent and non-persistent objects get different pick animations
- * rising half their width. A RevisarInterrogacionesEvent follows the pick. With a null catalog
- * nothing spawns, but the task still disposes after its first run.
+ * rising half their width. A RevisarInterrogacionesEvent follows the pick. The spawn can be held
+ * back by a delay in seconds: each run adds its frame time, and the reward appears, and the task
+ * disposes, on the first run at which the accumulated time reaches the delay. Without a delay the
+ * reward appears on the first run. With a null catalog nothing spawns, but the task still
+ * disposes after its first run, whatever the delay.
  */
 package org.calrelia.engine.tasks;
 
@@ -32,9 +35,21 @@
 	 */
 	Object args;
 	private Stage stage;
+	/**
+	 * Seconds to wait before the reward appears; 0 (the default) spawns it on the first run.
+	 */
+	private float delay;
+	/**
+	 * Frame time accumulated by the runs made while waiting for the delay.
+	 */
+	private float elapsed = 0f;
 
+	/**
+	 * Like the seven-argument constructor, but the reward only appears once {@code delay} seconds
+	 * of frame time have gone by. Negative delays count as 0.
+	 */
 	public RecompensaTileExecutor(Stage stage,HeroSprite owner, ObjectsCatalog catalog, float x,
-			float y, TileMapManager tileMap,Object args) {
+			float y, TileMapManager tileMap,Object args,float delay) {
 		super(TaskCatalog.RecompensaTileExecutor);
 		this.owner=owner;
 		this.objectsCatalog=catalog;
@@ -43,6 +58,11 @@
 		this.tileMap=tileMap;
 		this.args=args;
 		this.stage=stage;
+		this.delay=Math.max(0f, delay);
+	}
+	public RecompensaTileExecutor(Stage stage,HeroSprite owner, ObjectsCatalog catalog, float x,
+			float y, TileMapManager tileMap,Object args) {
+		this(stage,owner,catalog, x, y, tileMap,args,0f);
 	}
 	public RecompensaTileExecutor(Stage stage,HeroSprite owner,ObjectsCatalog catalog,float x, float y, TileMapManager tileMap) {
 		this(stage,owner,catalog, x, y, tileMap,null);
@@ -52,6 +72,12 @@
 	@Override
 	public void execute(float delta) {
 		if(objectsCatalog!=null){
+			// Hold the spawn back until the accumulated frame time reaches the delay; the task
+			// stays alive meanwhile because disposable is not set on these runs.
+			elapsed+=delta;
+			if(elapsed<delay){
+				return;
+			}
 			ObjectsSprite objeto= ObjectsCatalog.newInstance(objectsCatalog);
 			objeto.init(args);
 			objeto.width=32f;
